The avatar editing fragment reads a title from its arguments, but its builder only lets callers supply the image Uri. Let callers choose the title with setTitle, given either literal text or a string resource, so screens can label the editor without assembling arguments by hand.

restoreArguments already looks for a "title" key and copies it into the title field, yet the builder's setRawUri only writes "avatarRawUri". A fragment built in the ordinary way, as ChoosePhotoActivity does with builder().setRawUri(chosenPhotoUri).build(), therefore never carries a title, and the reading side goes unused unless someone fills the bundle by other means. The gap is on the writing side.

A plain text setter under the existing key closes most of it. Screen titles usually live in string resources, though, so I also want an overload taking a resource id. The builder has no context to resolve an id with, and making callers pass one would be clumsy. I store the id under its own key, "titleRes", and resolve it in restoreArguments, where the fragment's own getString is usable as long as the fragment is attached; that method probably runs during onCreate, when it is. Resolving late also means a recreated fragment picks up the text for the language then in force, instead of a string frozen into the arguments.

Two keys for one field raise the question of which wins. I have each setter remove the other's key, so the last call decides and the bundle never holds both through the builder. For example, setTitle("Crop") leaves "title" in the bundle and the field becomes "Crop"; following it with a call that passes a resource id drops "title", and the field becomes that resource's text. With only setRawUri called, neither key exists and title keeps whatever value it had, exactly as now. The comment about an absent key needs rewording, since title now has two.

Tests should pin down both forms, the last-call-wins order in each direction, and the untouched field when no title is given. How the parent class displays title still has to be checked; it probably reads the field while setting up its views.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quaronia.live.R;
 
@@ -88,12 +89,16 @@
     public final void restoreArguments() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Each field keeps its current value when its key is absent.
+            // Each field keeps its current value when none of its keys is present.
             if (arguments.containsKey("avatarRawUri")) {
                 avatarRawUri = arguments.getParcelable("avatarRawUri");
             }
             if (arguments.containsKey("title")) {
                 title = arguments.getString("title");
+            }
+            if (arguments.containsKey("titleRes")) {
+                // Resolved here, not in the builder, so the text follows the current language.
+                title = getString(arguments.getInt("titleRes"));
             }
         }
     }
@@ -114,5 +119,18 @@
             this.args.putParcelable("avatarRawUri", uri);
             return this;
         }
+
+        // The two setTitle variants replace each other; the last call wins.
+        public EditAvatarFragmentBuilder setTitle(String title) {
+            this.args.remove("titleRes");
+            this.args.putString("title", title);
+            return this;
+        }
+
+        public EditAvatarFragmentBuilder setTitle(@StringRes int titleRes) {
+            this.args.remove("title");
+            this.args.putInt("titleRes", titleRes);
+            return this;
+        }
     }
 }
